The page that tells users their phone number is already registered shows that number exactly as the login activity holds it. A number typed as "+86 138-0013-8000" appears with its prefix and dashes, and a plain "13800138000" appears as one hard-to-read block.

The number should appear in the familiar 3-4-4 grouping when it is a mainland mobile number, and as entered otherwise. It should also stay current when the page resumes. A visibility hint that arrives before the view exists, or after the fragment has left its activity, must not crash the page.

Today the number reaches the screen in two places. initEvents writes the result of getTel() into titleView once, when onCreateView first inflates the binding. setUserVisibleHint writes it again on every hint change. Both places cast getActivity() to LoginActivity and hand getTel()'s value straight to setText, so the text is whatever the activity stored. This page exists only to show the user which number is already registered, so a raw string is a weak way to do that.

setUserVisibleHint has a second weakness. It uses mBinding unconditionally, but mBinding is only assigned inside onCreateView. A pager-style host probably calls setUserVisibleHint(false) before the fragment's view exists, and in that case the method throws a NullPointerException on mBinding.titleView. The same method also casts getActivity() without checking it. After the fragment is detached, getActivity() is null, the cast passes, and getTel() throws. The class comment even says the number follows getTel through hint changes. So a number changed in the activity while this page stays visible is not shown until some later hint arrives.

I want one place that produces the displayed text and one place that writes it. All three triggers should use them: view creation, hint change, and resume. I add a refreshTel method. It returns early when mBinding is still null or when getActivity() is not a LoginActivity, and otherwise writes formatTel(getTel()) into titleView. initEvents calls it instead of its own setText. setUserVisibleHint calls it after the superclass has recorded the hint, as before. onResume calls it after the NBS resume-end call, so the begin, super, end bracket described in onCreate's comment stays intact and the refresh sits outside it.

I use an instanceof check on the activity rather than a plain null check. A host that is not a LoginActivity would have thrown a ClassCastException from the old hint path, and that is no better for a display refresh. The subtitle click listener still casts to LoginActivity, because popBackLogin has no sensible fallback. So the class comment must still say the host has to be a LoginActivity, but only because of that action and no longer because of the number lookup. I rewrite that part of the header comment. I also rewrite the sentence about setUserVisibleHint, which would otherwise be false.

The formatting is the real feature. formatTel takes a CharSequence rather than a String, so it accepts getTel()'s value whether it is declared as a String, which is probably the case, or as some other CharSequence. setText accepted either before. A null value becomes an empty string, which is what setText(null) showed before. Anything else is trimmed. Then the method walks the characters. Digits are collected. Spaces, dashes and round brackets are skipped, and so is a plus sign in the first position. Any other character means the value is not a plain phone number, and the trimmed text is returned untouched. That way an email-like or otherwise odd value never gets mangled.

After collecting digits, the method drops a country code. If the digits are fifteen long and start with "0086", it drops four characters. If they are thirteen long and start with "86", it drops two. Those lengths come from MOBILE_LENGTH, which is eleven, plus the length of COUNTRY_CODE, which is "86", plus two for the "00" form. I check the length together with the prefix so that an ordinary eleven-digit number that happens to begin with 86 is never shortened. The result is grouped 3-4-4 only if exactly eleven digits remain and the first is '1', which is how mainland mobile numbers start. Otherwise the trimmed input is returned as typed.

The leading-'1' condition matters. Without it, a landline like "010-12345678" also has eleven digits and would be regrouped as "010 1234 5678", which splits the area code wrongly. With the condition, such a number is shown exactly as entered. Short numbers, and foreign numbers that do not reduce to eleven digits starting with 1, likewise fall through to the trimmed original, so no digits are ever lost or reordered.

Here are two examples. For getTel() returning "+86 138-0013-8000", the present code shows "+86 138-0013-8000". The new code collects "8613800138000", which is thirteen digits starting with "86". It strips that to "13800138000" and shows "138 0013 8000". For "13800138000", the present code shows "13800138000" and the new code shows "138 0013 8000". For "010-12345678", both show "010-12345678".

For the crash path, take a setUserVisibleHint(false) call that reaches the fragment before onCreateView. Today it throws on mBinding.titleView because mBinding is null. With the change, refreshTel sees the null binding and returns. The number is then written when onCreateView runs initEvents, so nothing is missed. A hint arriving after detach finds getActivity() null, fails the instanceof test and does nothing, instead of throwing from getTel().

I considered other approaches the code suggests. One is formatting inside LoginActivity.getTel(). That would change what every caller of getTel receives, and the activity probably also passes that value to requests, where spaces would be harmful. Display formatting belongs with the view that displays it. Another is data-binding the number through the view model. mViewModel is already bound, but LoginViewModel is created per fragment and does not hold the activity's number. Threading the number through it would touch code outside this page. Keeping the formatting in a static method here keeps the change local and testable.

I make formatTel static and package-private rather than private, so that a plain JVM unit test in the same package can call it without an emulator. A test should pin several cases. Null gives an empty string, and blank text gives an empty string. "13800138000" gives "138 0013 8000". "+86 138 0013 8000", "0086-13800138000" and "(86)13800138000" all give "138 0013 8000". "010-12345678" stays "010-12345678". "+44 20 7946 0958" stays as typed, only trimmed. Text with a letter in it comes back trimmed but otherwise unchanged. An instrumented test could also call setUserVisibleHint on a fresh, unattached instance and expect no exception.

The remaining changes are small. I add an import of android.app.Activity for the local variable in refreshTel. That type works whether getActivity() is declared to return Activity or a subclass of it. The two constants sit with the other fields. Nothing that LoginActivity relies on changes: newInstance() keeps its signature, the fragment is still created the same way, and the click handlers, page title, analytics page name and progress-dialog cancelling in onStop stay as they are.

@@ -2,13 +2,16 @@
  * Shows the phone number held by the hosting LoginActivity and offers two ways back to login:
  * tapping subtitleView calls the activity's popBackLogin, and the page-top back action calls the
  * view model's popBackToLogin. The binding and LoginViewModel are created once in onCreateView.
- * setUserVisibleHint rewrites the number each time the visibility hint changes, so the display
- * follows getTel. The host must be a LoginActivity, because both the number lookup and the
- * subtitle action cast getActivity() to it. Lifecycle overrides bracket the superclass calls with
+ * The number is shown grouped 3-4-4 when it is an eleven-digit mobile number (a leading +86, 0086
+ * or 86 is dropped) and as entered otherwise. It is rewritten when the view is created, on every
+ * visibility hint change and on every resume, so the display follows getTel; a refresh that comes
+ * before the view exists or while no LoginActivity is attached is skipped. The host must still be
+ * a LoginActivity, because the subtitle action casts getActivity() to it. Lifecycle overrides bracket the superclass calls with
  * NBS session calls, and onStop cancels the view model's progress dialog.
  */
 package com.torderio.cn.productzone.ui.fragment;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -33,6 +36,14 @@
     private FragmentPhoneExistToLoginBinding mBinding;
     private LoginViewModel mViewModel;
     private View mRootView;
+    /**
+     * Digits in a mainland mobile number; only numbers of this length starting with 1 are grouped.
+     */
+    private static final int MOBILE_LENGTH = 11;
+    /**
+     * Country code dropped in front of a mobile number, written as +86, 0086 or 86.
+     */
+    private static final String COUNTRY_CODE = "86";
     /**
      * Read from the view model at creation; onStop cancels it if it is showing.
      */
@@ -89,14 +100,14 @@
         NBSFragmentSession.setUserVisibleHint(isVisibleToUser, PhoneExistToLoginFragment.class.getName());
         super.setUserVisibleHint(isVisibleToUser);
         // Refreshes the number after the superclass records the hint, whether the page is becoming
-        // visible or hidden. A number changed in the activity after creation therefore appears
-        // once the hint changes again.
-        mBinding.titleView.setText(((LoginActivity) getActivity()).getTel());
+        // visible or hidden. A hint that arrives before onCreateView finds no binding and is
+        // skipped; the number is then written when the view is created.
+        refreshTel();
     }
 
     private void initEvents() {
         // Initial number, shown from the moment the view is created.
-        mBinding.titleView.setText(((LoginActivity) getActivity()).getTel());
+        refreshTel();
         mBinding.subtitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -120,6 +131,59 @@
         });
     }
 
+    /**
+     * Writes the host's current number into titleView. Does nothing while the view has not been
+     * created yet or the fragment is not attached to a LoginActivity, because setUserVisibleHint
+     * can arrive before onCreateView and after the fragment has been detached.
+     */
+    private void refreshTel() {
+        if (mBinding == null) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (!(activity instanceof LoginActivity)) {
+            return;
+        }
+        mBinding.titleView.setText(formatTel(((LoginActivity) activity).getTel()));
+    }
+
+    /**
+     * Turns the number held by the activity into the text shown in titleView. Spaces, dashes,
+     * round brackets and a leading plus sign are ignored, a +86, 0086 or 86 in front of a mobile
+     * number is dropped, and an eleven-digit number starting with 1 is grouped 3-4-4. Any other
+     * value is returned trimmed but otherwise as entered, so landline and foreign numbers keep
+     * every character.
+     */
+    static String formatTel(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        String trimmed = raw.toString().trim();
+        if (trimmed.length() == 0) {
+            return trimmed;
+        }
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')' && !(c == '+' && i == 0)) {
+                return trimmed;
+            }
+        }
+        String number = digits.toString();
+        String longPrefix = "00" + COUNTRY_CODE;
+        if (number.length() == MOBILE_LENGTH + longPrefix.length() && number.startsWith(longPrefix)) {
+            number = number.substring(longPrefix.length());
+        } else if (number.length() == MOBILE_LENGTH + COUNTRY_CODE.length() && number.startsWith(COUNTRY_CODE)) {
+            number = number.substring(COUNTRY_CODE.length());
+        }
+        if (number.length() != MOBILE_LENGTH || number.charAt(0) != '1') {
+            return trimmed;
+        }
+        return number.substring(0, 3) + " " + number.substring(3, 7) + " " + number.substring(7);
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         // Tracing wraps super.onCreate; onResume, onStart and onCreateView use the same begin,
@@ -142,6 +206,8 @@
         super.onResume();
         NBSFragmentSession.fragmentSessionResumeEnd(PhoneExistToLoginFragment.class.getName(),
                 "com.torderio.cn.productzone.ui.fragment.PhoneExistToLoginFragment");
+        // Picks up a number the activity changed while this page was in the background.
+        refreshTel();
     }
 
     @Override
